The download tests only ever look at tone 13. If the screen used a fixed link or a fixed file name, or saved one tone over another, they would still pass. They also leave out ordinary situations around the button: opening the screen again for a tone that is already saved, tapping again once the network is back, and refusing the storage permission before granting it later. Please extend the download tests to cover a second tone and these situations, keeping every present check, so that such mistakes show up before users lose or mix up their saved tones.

The present fixture is tied to one tone. host() overwrites entry 12 of Utils.online_naat_link with an address on the ToneSite, then builds Online_Play with the extra "id" set to 12. serveTone() writes its file under a piece of realLinks[12], and saved() always points at "Arabic Tones/Tone13.mp3". The byte array called tone is also a single value shared by every check.

That means the tests cannot tell a screen that respects its id from one that ignores it. If the save name were fixed as Tone13.mp3, or the link were always read from entry 12, the comparison of tone with saved().readBytes() would still succeed. I need a second tone to make those mistakes observable.

I choose entry 11 as the second tone. It sits directly beside entry 12, so an off-by-one in the link or in the file number is the sort of error it exposes. Entry 11 must exist because entry 12 does. Its link probably has the same shape as the link in entry 12, so that the piece at position 4 after splitting on "/" is usable, but that still has to be checked against the array when the tests run.

The fixture helpers therefore take an id. sitePath(id) extracts the link piece, serveTone(id) writes the file for that piece, and saved(id) builds the file name from id + 1. For id 12, saved gives Arabic Tones/Tone13.mp3, exactly as now. For id 11 it gives Arabic Tones/Tone12.mp3, which the present helper has no way to express. Both serveTone and saved default to tone 13, so the calls that pass nothing keep their meaning.

The served content must differ between the two tones, otherwise a mix-up would compare equal. At present byte i is i * 31, so the array starts 0, 31, 62. With the id added, tone 13 starts 12, 43, 74 and tone 12 starts 11, 42, 73. The two arrays differ at every position, and each still follows the varying pattern that reveals a truncated or shifted save.

Building the activity moves out of host() into openScreen(id), which assigns both play and download. The two assignments have to stay together: a test that opened a second screen but kept the old button would tap the wrong activity. host() still swaps the links first and opens the screen afterwards, because the activity must see the site's address. It now swaps both entries before it builds anything.

I considered running the whole class once per tone as a parameterised test. That would repeat the slow failure and permission paths without ever having two tones in the same storage folder, and that shared folder is where one save could overwrite another. Opening a second screen inside a single test covers the interesting case directly, and it keeps the Robolectric runner as it is.

The two-tone test serves both files, downloads tone 13, and checks that no file for tone 12 exists yet. It then opens the screen for tone 12, downloads that, and finally compares tone 13's file again. A fixed file name would fail here, either because the tap finds a file that belongs to the other tone or because the expected file is missing. A fixed link would save the wrong bytes, and the comparison would fail at the first byte, 12 against 11.

The first test already checks that a second tap on the same screen shows "File Already downloaded" and leaves the request count unchanged. That leaves open whether the answer comes from the file or from something the activity instance remembers. A fresh Online_Play for the same tone separates the two: it can only give the right answer from what persists outside that instance. I check the toast, the request count and the bytes, so an accidental rewrite is caught as well.

For the network, the new test keeps the active network info before setting it to null, and puts the same object back afterwards. I prefer this to constructing a network of my own, since the original info is the one under which the other downloads run. While offline, the tap must show the message, leave the button enabled with its text unchanged, and make no request. After the network is restored, the next tap must save the tone.

The permission case in the present tests delivers PERMISSION_GRANTED with code 101 and expects the download to go ahead without another tap. The opposite result deserves its own test, because a handler that ignored the grant result would pass that check too. With PERMISSION_DENIED, nothing may be fetched and no file may appear.

A request count of zero is not strong evidence by itself, because the fetch runs on a worker thread and could start a moment after the assertion. The first test asserts right after a tap that the button shows downloadStarted and is disabled. So in the refusal test I also compare the button's text with the text it had before the tap and require it to be enabled, which catches a wrongly started download without sleeping. The test then grants the permission and taps again, which is how a user who changes their mind would proceed.

Several tests now need the same sequence of tapping, waiting for downloadCompleted and comparing bytes, so downloadTone(id) holds it, and assertSaved(id) holds the comparison alone. The retry test uses downloadTone() for its final tap, and the grant test uses assertSaved() because its download starts without a tap. Both still wait for the same text and still compare the complete file, so no present check becomes weaker.

restore() needs no change, since it copies the complete realLinks array back and so covers both overwritten entries. The comment on realLinks and the header do need to change, because they speak of one swapped link. I do not assert that a failed fetch leaves no file behind: what the downloader does with a partial file is not settled by these tests, and the retry check already pins the outcome that matters to the user.

@@ -1,8 +1,9 @@
 /*
- * Checks Online_Play's download button against a ToneSite over a temporary folder. Tone 13's link
- * is pointed at that site before the activity is built, and the whole array is put back afterwards
- * so that other tests see the real links. Each test sets storage permission and what is served, so
- * it covers one path: fetch and save, failure and retry, or asking for what is missing. The fetch
+ * Checks Online_Play's download button against a ToneSite over a temporary folder. The links of
+ * tone 13 and its neighbour, tone 12, are pointed at that site before a screen is built, and the
+ * whole array is put back afterwards so that other tests see the real links. Most tests stay on
+ * tone 13; the neighbour shows that each tone keeps its own link and file. Each test sets storage
+ * permission and what is served, so it covers one path, such as failure and retry. The fetch
  * runs on a worker thread, so waitForText polls in real time while draining the main looper.
  */
 package com.norvano.arabicrintones
@@ -40,16 +41,17 @@
     @get:Rule
     val served = TemporaryFolder()
 
-    /**
-     * This copy is taken before host() overwrites entry 12, so restore() can write every entry
-     * back.
+    /** Ids of the tones under test: positions in Utils.online_naat_link. */
+    private companion object {
+        const val TONE = 12
+        const val NEIGHBOUR = 11
+    }
+
+    /**
+     * This copy is taken before host() overwrites the entries of both tones, so restore() can
+     * write every entry back.
      */
     private val realLinks = Utils.online_naat_link.clone()
-    /**
-     * The 5000 bytes follow a varying pattern, so a truncated or shifted save would not compare
-     * equal.
-     */
-    private val tone = ByteArray(5000) { (it * 31).toByte() }
     private lateinit var site: ToneSite
     private lateinit var play: Online_Play
     private lateinit var download: Button
@@ -59,12 +61,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3500, 500) }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         site = ToneSite(served.root)
-        // The real site is out of reach: tone 13's address points at the stand-in, same path.
-        Utils.online_naat_link[12] = site.link(realLinks[12].split("/")[4])
-        // The activity is built only after the link is swapped, so the screen for index 12 sees
-        // the site's address.
-        play = Robolectric.buildActivity(Online_Play::class.java, Intent().putExtra("id", 12)).setup().get()
-        download = play.findViewById(R.id.download)
+        // The real site is out of reach: both tones' addresses point at the stand-in, same path.
+        for (id in listOf(TONE, NEIGHBOUR)) Utils.online_naat_link[id] = site.link(sitePath(id))
+        // The activity is built only after the links are swapped, so its screen sees the site's
+        // address.
+        openScreen(TONE)
     }
 
     @After
@@ -73,16 +74,30 @@
         realLinks.copyInto(Utils.online_naat_link)
     }
 
-    /**
-     * Serves the tone under the same path piece of the real link that host() used, with .mp3
+    /** Builds the screen for one tone; play and download refer to the latest screen from then on. */
+    private fun openScreen(id: Int) {
+        play = Robolectric.buildActivity(Online_Play::class.java, Intent().putExtra("id", id)).setup().get()
+        download = play.findViewById(R.id.download)
+    }
+
+    /** The piece of a tone's real link that also names it on the site. */
+    private fun sitePath(id: Int) = realLinks[id].split("/")[4]
+    /**
+     * The 5000 bytes follow a varying pattern, so a truncated or shifted save would not compare
+     * equal. The id is added to each byte, so the two tones differ at every position.
+     */
+    private fun toneBytes(id: Int) = ByteArray(5000) { (it * 31 + id).toByte() }
+    /**
+     * Serves a tone under the same path piece of its real link that host() used, with .mp3
      * added; until this is called the site has no file for it.
      */
-    private fun serveTone() = File(served.root, realLinks[12].split("/")[4] + ".mp3").writeBytes(tone)
+    private fun serveTone(id: Int = TONE) = File(served.root, sitePath(id) + ".mp3").writeBytes(toneBytes(id))
     /**
      * A finished download is expected here: in the app's external files folder, under Arabic
-     * Tones, named after tone 13.
-     */
-    private fun saved() = File(play.getExternalFilesDir(null), "Arabic Tones/Tone13.mp3")
+     * Tones, named after the tone's number, which is one more than its id.
+     */
+    private fun saved(id: Int = TONE) = File(play.getExternalFilesDir(null), "Arabic Tones/Tone${id + 1}.mp3")
+    private fun assertSaved(id: Int = TONE) = assertArrayEquals(toneBytes(id), saved(id).readBytes())
     private fun grantStorage() = shadowOf(play.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** DownloadFile fetches on a worker thread; its result comes back through the main looper. */
@@ -96,6 +111,13 @@
         }
     }
 
+    /** Taps the button and waits until the tone is saved with exactly the bytes served for it. */
+    private fun downloadTone(id: Int = TONE) {
+        download.performClick()
+        waitForText(R.string.downloadCompleted)
+        assertSaved(id)
+    }
+
     @Test
     fun downloadSavesTheServedToneOnce() {
         serveTone()
@@ -110,7 +132,7 @@
         waitForText(R.string.downloadCompleted)
         assertTrue(download.isEnabled)
         assertFalse(dialog.isShowing)
-        assertArrayEquals(tone, saved().readBytes())
+        assertSaved()
 
         // The request count so far; the second tap must be answered from the saved file without
         // another fetch.
@@ -118,6 +140,35 @@
         download.performClick()
         assertEquals("File Already downloaded", ShadowToast.getTextOfLatestToast())
         assertEquals(requests, site.requests.get())
+    }
+
+    @Test
+    fun neighbouringTonesKeepTheirOwnFiles() {
+        serveTone(TONE)
+        serveTone(NEIGHBOUR)
+        grantStorage()
+        downloadTone(TONE)
+        assertFalse(saved(NEIGHBOUR).exists())
+
+        openScreen(NEIGHBOUR)
+        downloadTone(NEIGHBOUR)
+        // The second download must not have touched the first tone's file.
+        assertSaved(TONE)
+    }
+
+    @Test
+    fun aReopenedScreenKnowsTheSavedTone() {
+        serveTone()
+        grantStorage()
+        downloadTone()
+
+        // A new activity remembers nothing of the first one, so only the saved file can tell it.
+        val requests = site.requests.get()
+        openScreen(TONE)
+        download.performClick()
+        assertEquals("File Already downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(requests, site.requests.get())
+        assertSaved()
     }
 
     @Test
@@ -134,9 +185,46 @@
         assertEquals(play.getString(R.string.downloadAgain), download.text)
 
         serveTone()
-        download.performClick()
-        waitForText(R.string.downloadCompleted)
-        assertArrayEquals(tone, saved().readBytes())
+        downloadTone()
+    }
+
+    @Test
+    fun aTapDownloadsOnceTheNetworkIsBack() {
+        serveTone()
+        grantStorage()
+        val offer = download.text.toString()
+        val connectivity = play.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        download.performClick()
+        assertEquals("Oops!! There is no internet connection. Please enable internet connection and try again.",
+                ShadowToast.getTextOfLatestToast())
+        // The button must stay usable, or the user could not tap it again.
+        assertTrue(download.isEnabled)
+        assertEquals(offer, download.text.toString())
+        assertEquals(0, site.requests.get())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        downloadTone()
+    }
+
+    @Test
+    fun aRefusedPermissionFetchesNothing() {
+        serveTone()
+        val offer = download.text.toString()
+        shadowOf(play.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download.performClick()
+        play.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A started download changes the button at once, before the worker reaches the site.
+        assertTrue(download.isEnabled)
+        assertEquals(offer, download.text.toString())
+        assertEquals(0, site.requests.get())
+        assertFalse(saved().exists())
+
+        // The user may still grant the permission later and tap again.
+        grantStorage()
+        downloadTone()
     }
 
     @Test
@@ -164,6 +252,6 @@
         // without another tap.
         play.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitForText(R.string.downloadCompleted)
-        assertArrayEquals(tone, saved().readBytes())
+        assertSaved()
     }
 }
